When the app starts, failures while setting up the local database or the printer are hard to diagnose. A database failure prints only a bare stack trace. That trace does not say whether preparing or opening the file went wrong, or which directory was used. Creating the printer on the background thread has no protection, so an exception there ends the whole process. Font setup errors are only printed.

Each startup failure should be reported through the platform log with a message that names the failed step. A printer that cannot be created should leave printing unavailable instead of crashing the app.

Right now `onCreate` wraps `mDBAdapter.prepareDatabase()` and `mDBAdapter.openDataBase()` in one `try` with a single `catch (Exception ex)` that only calls `ex.printStackTrace()`. Both calls share that handler, so the only clue to which step failed is the stack trace itself. Nothing records which directory `getFilesDir().getAbsolutePath()` pointed at. The comment above the block says preparing must come first and that a later read retries the open while the shared connection is null. So the two steps differ: a failed prepare is serious, while a failed open may recover.

The printer thread is worse. `mahendraPrinter = new Printer(context)` runs in `run()` with nothing around it. The constructor declares no checked exception, which is why the code compiles without a `try`. A runtime exception from it, for example when the vendor service is missing on a device, escapes the thread. On Android an uncaught exception in any thread goes to the default handler and kills the process, so a hardware problem becomes a crash at application start. The two catches around `setPrintFontType` also just print a stack trace. They do not say that the font step was the one that failed.

I will split the database work into two guarded steps. The first `try` runs `prepareDatabase()` and sets a local `databasePrepared` flag only when it returns. The open runs in its own `try` only when that flag is true. This keeps today's ordering exactly: when prepare throws, open is skipped, just as it is now because both sit in the same block. Each failure goes to `Log.e` under a shared tag, with the step and the directory in the message and the exception attached, so the full trace still reaches logcat. I keep the directory in a local `databaseDir` so the constructor and both messages use the same string. `getFilesDir()` is still called once.

I considered keeping one `try` and building the message from `ex.getMessage()`. That still would not say which of the two steps threw. I also considered storing the failure in a new public static field for activities to show. Callers such as `CheckOutActivity` read `QPOS.mDBAdapter` directly and know nothing of such a field, so it would change what they see without anyone using it. Logging is as far as this change goes.

For the printer, I will create the object into a local `printer` inside a `try` that catches `RuntimeException`. On failure the thread logs that printing is unavailable and returns, and `mahendraPrinter` stays null. That null state already exists in the first moments after start-up, and the comment says so. `SalesReturnCheckOutActivity` already checks `QPOS.mahendraPrinter != null`. Other places, such as `ViewInvoiceActivity` and `CheckOutActivity`, call `clearPrintDataCache()` without a check, so a missing printer will probably still fail there. It will fail on a print action, though, not at launch. I will extend the comment to say the field also stays null when creation throws. On success the field is assigned before `setPrintFontType` is called, as today, so a font failure still leaves a usable printer assigned. The two font catches now log messages that name the font step. I am not catching runtime exceptions from `setPrintFontType`. The concern here is only construction.

I will also give the thread a name through the `Thread(String)` constructor. Any trace from it is then clearly labelled as printer start-up, not an anonymous `Thread-N`. Adding `android.util.Log` means one new import and a private `LOG_TAG` constant. Neither is visible to other classes, so `QPOS.deviceID`, `QPOS.sdf` and the other public statics that callers and the test harness use are untouched.

Take an example where `prepareDatabase()` throws because the files directory cannot be written. Today one `System.err` stack trace appears, `openDataBase()` is skipped, and the app carries on. After the change, open is still skipped and the app still carries on. Logcat now shows an error under the app tag saying the database could not be prepared in that directory, with the exception attached. If instead prepare succeeds and open throws, today's trace looks the same as the first case. The new message says the open failed and that a later read will open it again.

For the printer, suppose `new Printer(context)` throws an `IllegalStateException`. Today the process dies. Afterwards one error with its stack trace is logged, the thread ends, `mahendraPrinter` stays null, and screens that do not print work as normal. If construction succeeds and `setPrintFontType` throws `IOException`, the printer stays assigned as before. The only difference is the logged message.

A test should check three things. First, a throwing prepare leads to no open call. Second, a throwing open still leaves `mDBAdapter` set. Third, a throwing printer constructor leaves `mahendraPrinter` null and does not end the process. The last one is easiest to check by running the thread's body directly against a stubbed `Printer`.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.gartetro.qpos_mobile.common.SessionManager;
 import com.gartetro.qpos_mobile.database.DatabaseConnectionAPI;
@@ -31,6 +32,8 @@
     public static SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
     public static String deviceID = "";
 
+    private static final String LOG_TAG = "QPOS";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,30 +48,49 @@
         StrictMode.setVmPolicy(builder.build());
 
 
-        mDBAdapter = new DatabaseConnectionAPI(context, getFilesDir().getAbsolutePath());
-        // prepareDatabase must run first so the file exists before openDataBase opens it; an
-        // exception from either is only printed, and a later read retries the open while the
-        // shared connection is still null.
+        String databaseDir = getFilesDir().getAbsolutePath();
+        mDBAdapter = new DatabaseConnectionAPI(context, databaseDir);
+        // prepareDatabase must run first so the file exists before openDataBase opens it, so a
+        // failed prepare skips the open. Each failure is logged with the step that failed and the
+        // directory used; a later read retries the open while the shared connection is still null.
+        boolean databasePrepared = false;
         try {
             mDBAdapter.prepareDatabase();
-            mDBAdapter.openDataBase();
+            databasePrepared = true;
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Could not prepare database in " + databaseDir, ex);
+        }
+        if (databasePrepared) {
+            try {
+                mDBAdapter.openDataBase();
+            }
+            catch (Exception ex) {
+                Log.e(LOG_TAG, "Could not open database in " + databaseDir
+                        + "; it will be opened again on the next read", ex);
+            }
         }
 
         // mahendraPrinter stays null until this thread assigns it, so code that reads it soon
-        // after startup can still find null.
-        Thread thd = new Thread() {
+        // after startup can still find null. It also stays null if creating the printer throws;
+        // that failure is logged instead of ending the process from this thread.
+        Thread thd = new Thread("QPOS-printer-init") {
             @Override
             public void run() {
-                mahendraPrinter = new Printer(context);
+                Printer printer;
+                try {
+                    printer = new Printer(context);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Could not create printer; printing is unavailable", e);
+                    return;
+                }
+                mahendraPrinter = printer;
                 try {
                     mahendraPrinter.setPrintFontType(context,"");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not set printer font type", e);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Printer service failed while setting font type", e);
                 }
             }
         };
